Today the only way to read a role's contracts is a lookup that returns a single contract in state "Activo". When a person-company-role has more than one active contract, all but one of them are silently dropped, and which one is returned depends on row order because no ordering is requested. Contracts in any other state, such as cancelled ones, cannot be read back at all; the lookup just reports "none". Callers need to list every contract of a person-company-role in a state they choose, in a stable order. The existing lookup and update must behave exactly as they do now.

The finder, getInfoContratoPorPersonaEmpresaRol, prepares a SELECT on INFO_CONTRATO filtered by PERSONA_EMPRESA_ROL_ID and by ESTADO, with the state fixed to "Activo". It reads the result set with a single `if (rset1.next())`, copies the five columns into the holder it made up front, and returns it. If nothing matches, the holder keeps the id 0 that the method sets before the query. The comment just above that `if` already admits the weakness: with several active contracts only the first row the database returns is used, and there is no ORDER BY. The other comment says that a role whose contracts are all in other states yields id 0. That makes such a role indistinguishable from one with no contracts at all.

So there are two gaps, and they have one cause. The class has no way to return more than one row, and no way to ask for any state other than "Activo". A caller that has just cancelled a contract with setEstadoContrato cannot read that contract back through this class. A caller that suspects duplicate active contracts for a role cannot find them. From what I know of the program, a test cancels contract 3122 and then checks that the finder reports id 0 for role 3102. That check has to keep passing, so the finder itself must not change its results.

I plan to add a separate listing method, getContratosPorPersonaEmpresaRol. It takes the person-company-role id, the state, and the connection, and returns a List<InfoContrato>. I do not want to change the finder to take a state or to add an ORDER BY. An ORDER BY could change which contract the finder returns when there are duplicates today, and the single-holder-with-id-0 contract is something callers test against. I also considered a plain state-parameter overload of the finder. It would let callers see cancelled contracts, but it would still drop all rows after the first, so it fixes only half the gap. A list covers both needs. A caller that wants "the active ones" passes "Activo", and an empty list, rather than id 0, means nothing matched.

The new query is the same SELECT with the same two bind parameters plus `ORDER BY ID_CONTRATO`. Repeated calls then give the same order, and the lowest id comes first. The state goes in through setString like everything else, never by concatenation. The loop is `while (rset1.next())` and builds one new holder per row. The statement and result set are closed in a finally block, and the connection is neither closed nor committed, matching the other two methods.

To avoid copying the five column reads a second time, I will move them into a private static helper, llenarContrato. It fills a given holder from the current row of the result set. The finder then calls it inside its existing `if`, on the holder it already created, so the id-0 default and the returned object are unchanged. Behaviour there is identical: the same columns are read with the same getInt and getString calls. The helper is private, so nothing outside the class can come to depend on it.

Some edge cases. A null state binds a SQL NULL, and `ESTADO=?` is never true for NULL, so the list comes back empty. I will document that rather than add special handling, because a null state has no meaning for a contract. An unknown state such as a misspelling also just returns an empty list. A role with no contracts returns an empty list, not null, so callers can iterate without checking. If the database throws, the exception propagates, as the `throws Exception` signatures elsewhere in the class already allow, and the finally block still closes what was opened.

A worked example shows the difference. Take role 3102 before cancellation, when it probably has contract 3122, numbered C-0002, in "Activo". The finder returns that holder. The new method with "Activo" returns a one-element list holding the same values. After setEstadoContrato(3122, "Cancelado", ...) returns 1, the finder returns a holder with id 0, as today. The new method with "Activo" returns an empty list, and with "Cancelado" it returns a list whose single element has id 3122 and state "Cancelado". If a role had active contracts with ids 40 and 17, the finder would still return whichever row the database yields first. The new method would return 17 then 40.

Beyond the method and the helper, the class header comment needs mending. It currently says "Both methods use the caller's connection…", which becomes false with a third public method. It should also describe the listing method and its ordering. The finder's comment about several active contracts stays true, and I will extend it to point at the listing method as the way to see them all. The new method needs java.util.ArrayList and java.util.List, so the imports grow by those two lines.

A test should pin down several things. Listing role 3102 with "Activo" gives exactly one contract with number C-0002 and type 2 before cancellation. After the cancellation the same call gives an empty list, while "Cancelado" gives one contract whose id is 3122. A null state yields an empty list rather than an exception. A role with two contracts in the same state comes back in ascending id order. The existing assertions on the finder and on setEstadoContrato should keep passing untouched, which confirms the refactored row mapping did not change what the finder fills in.

@@ -3,14 +3,18 @@
  * contract in state "Activo" tied to one person-company-role id and returns it in a holder.
  * setEstadoContrato changes the state of a contract by its id and reports how many rows it
  * changed. The id the finder returns is the value the update takes, and an id of 0 means no active
- * contract was found. Both methods use the caller's connection, close only their own statement and
- * result set, and never commit.
+ * contract was found. getContratosPorPersonaEmpresaRol lists every contract of one
+ * person-company-role id in a state the caller chooses, ordered by id, so several active contracts
+ * or contracts in other states can be seen. All three methods use the caller's connection, close
+ * only their own statement and result set, and never commit.
  */
 package ec.telconet.telcos.entity.comercial;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Esta clase contiene los contratos
@@ -85,14 +89,9 @@
             rset1 = stmt1.executeQuery();
 
             // If the role has several active contracts, only the first row the database returns is
-            // used, and no ordering is requested.
+            // used, and no ordering is requested; getContratosPorPersonaEmpresaRol returns them all.
             if (rset1.next()) {
-                contrato.setIdContrato(rset1.getInt("ID_CONTRATO"));
-                contrato.setNumeroContrato(rset1.getString("NUMERO_CONTRATO"));
-                contrato.setEstado(rset1.getString("ESTADO"));
-                contrato.setPersonaEmpresaRolId(rset1.getInt("PERSONA_EMPRESA_ROL_ID"));
-                contrato.setTipoContratoId(rset1.getInt("TIPO_CONTRATO_ID"));
-
+                llenarContrato(contrato, rset1);
             }
 
 
@@ -111,6 +110,57 @@
 
         return contrato;
 
+    }
+
+    /**
+     * Returns every contract of the given person-company-role in the given state, ordered by
+     * ID_CONTRATO ascending. An empty list means no contract matched; there is no id 0 marker here.
+     * A null state matches nothing, because ESTADO=? is never true for a null parameter.
+     */
+    public static List<InfoContrato> getContratosPorPersonaEmpresaRol(int personaEmpresaRol, String estado, Connection conComercial) throws Exception {
+
+        PreparedStatement stmt1 = null;
+        ResultSet rset1 = null;
+        List<InfoContrato> contratos = new ArrayList<InfoContrato>();
+
+        try {
+            String sql1 = "SELECT ID_CONTRATO, NUMERO_CONTRATO, ESTADO, PERSONA_EMPRESA_ROL_ID, TIPO_CONTRATO_ID FROM "
+                    + "INFO_CONTRATO WHERE PERSONA_EMPRESA_ROL_ID=? AND ESTADO=? ORDER BY ID_CONTRATO";
+
+            stmt1 = conComercial.prepareStatement(sql1);
+            stmt1.setInt(1, personaEmpresaRol);
+            stmt1.setString(2, estado);
+            rset1 = stmt1.executeQuery();
+
+            while (rset1.next()) {
+                InfoContrato contrato = new InfoContrato();
+                llenarContrato(contrato, rset1);
+                contratos.add(contrato);
+            }
+
+        }
+
+        finally {
+            if (rset1 != null) {
+                rset1.close();
+            }
+
+            if (stmt1 != null) {
+                stmt1.close();
+            }
+
+        }
+
+        return contratos;
+
+    }
+
+    private static void llenarContrato(InfoContrato contrato, ResultSet rset1) throws Exception {
+        contrato.setIdContrato(rset1.getInt("ID_CONTRATO"));
+        contrato.setNumeroContrato(rset1.getString("NUMERO_CONTRATO"));
+        contrato.setEstado(rset1.getString("ESTADO"));
+        contrato.setPersonaEmpresaRolId(rset1.getInt("PERSONA_EMPRESA_ROL_ID"));
+        contrato.setTipoContratoId(rset1.getInt("TIPO_CONTRATO_ID"));
     }
 
     /**
